Change-all is only exercised through the dialog, in an HTML pane across a caret wrap. No test shows that change-all in the plain spell-check window fixes every copy of a word in an ordinary text area, skips those copies later, and still goes on to the other bad words.

Today the only change-all case is the dialog test on an HTML pane. There the check starts at "More" and wraps round. That test asserts the wrapped copy is not offered again. It never covers the simpler path on the other window class. In that path the copies lie ahead of the caret in a plain JTextArea, and a different bad word follows them. If change-all rewrote the text but still stopped on the later copy, or ended the check early, no test would notice.

I want a case that drives RapidSpellGUI through checkInGui, the same way guiChangesIgnoresAndUndoes does. It should use the same waitFor and showing helpers, so it waits on the query pane and the preselected first suggestion rather than on timing. I'd rather not stretch the existing dialog test. Its purpose is the wrap, and mixing a second concern into it would blur what a failure means. RapidSpellGUI probably exposes changeAllButton just as it exposes changeButton and ignoreButton. The two windows share their other button fields in these tests.

Take the input "Some freind and a freind with errars." Right now nothing asserts what this gives. Under the new case, the first offer is freind with "friend" preselected. After change-all the next word on show must be errars. By then the text must read "Some friend and a friend with errars." so both copies are fixed and the second freind is never offered. One more change turns errars into "errors", the first suggestion the multi-area test already relies on. That ends the check and disposes the window, since the finished box is off. The final text is "Some friend and a friend with errors.".

If freind were offered a second time, the wait for errars would time out, and that is the failure I want. Ending early would also time out there rather than pass. The header comment lists what the tests cover, and it only mentions change-all across a caret wrap, so I'll reword it to include the plain text area case.

@@ -2,8 +2,9 @@
  * Drives the Swing spell-check windows and the as-you-type checker. RapidSpellGUI and
  * RapidSpellGUIDialog are worked through button clicks run on the event dispatch thread, and
  * waitFor polls until the next bad word is on show or the window is gone. The tests cover change,
- * ignore, undo, change-all across a caret wrap, cancel during the background check, several text
- * areas, the underline menu of RapidSpellAsYouType, and the bean icons.
+ * ignore, undo, change-all in a plain text area and across a caret wrap, cancel during the
+ * background check, several text areas, the underline menu of RapidSpellAsYouType, and the bean
+ * icons.
  */
 package com.ralvanix.rapidSpell.desktop;
 
@@ -116,6 +117,21 @@
         waitFor("sme or the end", () -> !g.isDisplayable() || "sme".equals(g.queryWordPane.getText()));
         assertTrue(g.isDisplayable(), "the check ended without offering sme");
         onEdt(() -> g.cancelButton.doClick());
+    }
+
+    @Test
+    void guiChangesAllThenOffersTheNextWord() throws Exception {
+        JTextArea area = new JTextArea("Some freind and a freind with errars.");
+        RapidSpellGUI g = checkInGui(area);
+        waitFor("freind", showing(g.queryWordPane, g.suggestionsList, "freind"));
+        onEdt(() -> g.changeAllButton.doClick());
+        // Change-all fixes both copies of freind at once, so the next word offered is errars and
+        // the second freind is never shown.
+        waitFor("errars", showing(g.queryWordPane, g.suggestionsList, "errars"));
+        assertEquals("Some friend and a friend with errars.", area.getText());
+        onEdt(() -> g.changeButton.doClick());
+        waitFor("the end", () -> !g.isDisplayable());
+        assertEquals("Some friend and a friend with errors.", area.getText());
     }
 
     @Test
